When an entry in the pledgee reply has no name, the pledgees after it in the spinner resolve to the wrong code and id, so a pledge can go to the wrong depository. Each listed pledgee must resolve to its own details, including after the list is loaded again.

jsonParse fills two lists that are meant to run in step: listDp with the names for the spinner, and POAPledgeUIGetSet with the rows that hold code and id. A name goes into listDp only when the entry has CPLEDGEENAME, while the row is added for every entry. The comment beside that code admits that positions match only while every entry carries a name. There is a second drift as well: the row list is created afresh on each parse, but listDp keeps whatever it held before.

Take three entries: code 101 named Alpha, code 102 with no name, code 103 named Gamma. Today listDp becomes Alpha, Gamma and the rows become 101, 102, 103. Gamma sits at position 1, and row 1 is 102, so the user picks one depository and gets another. With the row added next to its name, the rows become 101, 103 and position 1 gives 103. Similarly, parsing a reply with Alpha and Gamma twice leaves four names over two rows today, so positions 2 and 3 have no row at all. Clearing listDp first leaves two of each.

I considered giving unnamed entries a substitute label such as their code. However, CDPCODE is just as optional as the name, so that label could be missing too, and the spinner would begin offering pledgees it does not offer now. Leaving unnamed entries out of both lists keeps the displayed names as they are for a first load and corrects only what they point to. Replies where every entry is named give the same result as before on that load.

A test should pin the mixed case above, an unnamed entry in first place, and two parses in a row. A reply in which no entry has a name leaves both lists empty. The default selection that follows parsing probably reads the first row, so that case still has to be checked. The comments describing the old mismatch and the uncleared list need to change too.

@@ -52,8 +52,9 @@
     Button btnSubmit;
 
     /**
-     * Pledgee names shown in the spinner, filled by jsonParse; it is appended to there and not
-     * cleared, and its size decides whether submit does anything.
+     * Pledgee names shown in the spinner, refilled whenever jsonParse finds entries. Each name
+     * has the same position as its row in POAPledgeUIGetSet, and the size of this list decides
+     * whether submit does anything.
      */
     ArrayList<String> listDp=new ArrayList<>();
     /**
@@ -547,7 +548,9 @@
             JSONArray array = jsonObj.getJSONArray("GT");
 
             if (array.length() != 0){
-                // The row list is recreated on each parse; listDp is not cleared here.
+                // Names and rows are both restarted on each parse, so a repeated load cannot leave
+                // old names in front of the new rows.
+                listDp.clear();
                 POAPledgeUIGetSet = new ArrayList<POAPledgeUIGetSet>();
 
 
@@ -567,12 +570,12 @@
                     if (object.has("CPLEDGEENAME")) {
                         POA.set_CPLEDGEENAME(object.getString("CPLEDGEENAME").trim());
 
-                        // Only entries with a name get a spinner line, so spinner positions match
-                        // row indexes only while every entry carries CPLEDGEENAME.
+                        // Only entries with a name can be offered in the spinner, so the name and
+                        // its row are added together; an entry without CPLEDGEENAME is left out of
+                        // both lists and spinner positions always match row indexes.
                         listDp.add(object.getString("CPLEDGEENAME").trim());
+                        POAPledgeUIGetSet.add(POA);
                     }
-
-                    POAPledgeUIGetSet.add(POA);
                 }
 
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
